Navigation prompts are always spoken at the speech engine's default speed, and callers have no way to change it. Drivers who find the prompts too fast or too slow, such as older users or people in noisy cars, are stuck with it. I want a speech-rate setting for the voice controller. It should be usable at any point: before the engine is ready, while prompts are playing, and after the controller was shut down and started again. Invalid rates should be refused clearly rather than passed to the engine.

The controller creates a TextToSpeech engine in init() and waits for onInit. That callback sets the language to Chinese and marks the engine ready. After that, onGetNavigationText queues each prompt with QUEUE_ADD while both speaking and ready are set. Nothing ever sets a speech rate, so prompts play at the engine's default rate of 1.0. The only thing a caller can tune is whether speech happens at all, through startSpeaking() and destroy().

The rate has to be stored in the controller, not only passed straight to the engine, because the engine's lifetime is awkward. tts is null until init() runs. Its readiness arrives asynchronously in onInit. destroy() sets tts back to null. A caller who picks a rate in a settings screen before navigation starts would lose that choice if the controller only forwarded it to a live engine. So I'll keep a speechRate field that defaults to 1.0f, matching today's behaviour. onInit will apply it right after setLanguage. Every engine the controller creates then starts at the chosen rate, including one created by a later init() after destroy().

I thought about resetting the rate in destroy() together with speaking and ready, and decided against it. Those two flags describe the state of one navigation session. The rate is a user preference, and the controller is a process-wide singleton. Act_transport calls destroy() when it finishes and init() plus startSpeaking() the next time. Forgetting the preference between sessions would be surprising. The file header says destroy() clears both flags, which stays true. I'll add a sentence there saying the rate survives destroy() and is applied again on the next initialisation, so the header stays complete.

The new setSpeechRate(float) stores the value in every case. It calls tts.setSpeechRate immediately only when tts is non-null and ready is true. onGetNavigationText relies on a different condition before touching the engine, namely that speaking and ready are both set. If init() has run but onInit hasn't arrived yet, the stored value is enough, because onInit reads it. If destroy() has run, tts is null and only the field changes. A change made during navigation affects prompts spoken after the call. Whether the engine changes the speed of an utterance already playing is up to the engine, and I won't promise anything about it.

For validation, the engine treats 1.0 as normal and needs a positive multiplier. Zero, negative values and NaN make no sense. I'll reject them with IllegalArgumentException and leave the stored rate unchanged. The check is written as !(rate > 0f) so that NaN fails it too; a plain rate <= 0f would let NaN through. I won't set an upper bound, because engines clamp or interpret large values themselves, and choosing a limit here would be arbitrary. A getSpeechRate() getter lets a settings screen show the current value without keeping its own copy.

Callers that never touch the new methods see no difference. speechRate stays 1.0f, and onInit applies the rate the engine would use anyway. getInstance, init, startSpeaking, destroy and the listener callbacks keep their signatures and behaviour. A test that resets the static instance through reflection simply gets a fresh controller with the default rate, since the field belongs to the instance.

Two examples. Today, a caller wanting slower prompts can do nothing, and a prompt such as "前方右转" plays at rate 1.0. With the new code, setSpeechRate(0.8f) before init() stores 0.8. When onInit reports SUCCESS it calls setLanguage and then setSpeechRate(0.8f), so the same prompt plays at 0.8. Calling setSpeechRate(0f) at any point throws IllegalArgumentException, and getSpeechRate() still returns the earlier value, for example 0.8f.

A Robolectric test should pin down four things. The default getter value is 1.0f. A rate set before init() is passed to the engine during onInit. A rate set after destroy() survives into the next init() cycle. Zero, a negative value and Float.NaN are each rejected without changing the stored rate. Where the shadow engine records its rate, the test can also check that a change made while ready reaches the engine at once.

@@ -3,6 +3,8 @@
  * asynchronously in onInit after init(), and speaking, which startSpeaking() sets. destroy() shuts
  * the engine down and clears both flags, so init() and startSpeaking() must both run again before
  * anything more is spoken. Every navigation callback except onGetNavigationText is empty.
+ * The speech rate chosen with setSpeechRate() is a preference rather than session state: it
+ * survives destroy() and is applied again whenever the engine next reports back in onInit.
  */
 package com.belnofen.oasis.util;
 
@@ -26,6 +28,8 @@
 	private TextToSpeech tts;
 	private boolean ready;
 	private boolean speaking;
+	// 1.0f is the engine's normal rate; kept across destroy() so a later init() reuses it.
+	private float speechRate = 1.0f;
 
 	private TTSController(Context context) {
 		this.context = context;
@@ -55,12 +59,35 @@
 		// false.
 		if (status == TextToSpeech.SUCCESS && tts != null) {
 			tts.setLanguage(Locale.CHINESE);
+			// A rate chosen before the engine was ready takes effect here.
+			tts.setSpeechRate(speechRate);
 			ready = true;
 		}
 	}
 
 	public void startSpeaking() {
 		speaking = true;
+	}
+
+	/**
+	 * Sets how fast navigation prompts are spoken, where 1.0 is the engine's normal speed. The
+	 * value is kept even while no engine exists and is applied once the engine is ready.
+	 *
+	 * @throws IllegalArgumentException if rate is not a positive number
+	 */
+	public void setSpeechRate(float rate) {
+		// Written this way so that NaN is rejected as well.
+		if (!(rate > 0f)) {
+			throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+		}
+		speechRate = rate;
+		if (tts != null && ready) {
+			tts.setSpeechRate(rate);
+		}
+	}
+
+	public float getSpeechRate() {
+		return speechRate;
 	}
 
 	public void destroy() {
